The screen tests only ever answer the system's permission request with a denial. Nobody checks what the callback receives when the user agrees and then grants, which is the outcome the library exists for, nor what happens when two permissions are requested and only one is allowed. Please cover both. A grant should report nothing missing and no "never ask again", in the full and the simple style, and the following check should answer without a screen. A mixed answer should report only the refused permission. The existing denial checks must stay as strict as they are.

The helper that walks through the intro screen, denyThroughScreen, runs a check, confirms that result is still null, and later hands the activity an answer through onRequestPermissionsResult. That answer is fixed: an array holding the single value PERMISSION_DENIED. Both calls to it, one with false and one with true for the style, therefore end in a refusal, and the results asserted after them are the microphone permission paired with false and then with true. The happy path through the screen is never exercised.

That gap matters because a grant and a denial travel the same route back to the callback. If the activity ignored the grant results and simply reported everything it had requested, both existing denial assertions would still hold, since there the requested permission and the refused one are the same. Only an answer containing a grant can tell those two behaviours apart.

I want the walk itself to stay in one place, so I let the helper take the answer as an argument instead of copying it into a second function. Its present name would then be false for half of its uses, so I rename it to answerThroughScreen and have each caller state the outcome with grant = false or grant = true. It is private to the test class, so the rename reaches only the two calls in the missing-permission test. I give the argument no default, because a bare call would hide which answer is being tested.

Passing PERMISSION_GRANTED alone is not quite faithful. On a device the permission is already held when the result arrives, and the activity may read either the result array or the actual permission state. I have not settled which one it uses, so the helper grants RECORD_AUDIO on the application's shadow before delivering the result. Both sources then agree, and the test does not depend on that internal choice. For a denial nothing is granted and the array still holds PERMISSION_DENIED, so those cases run exactly as they do now.

Taking values: with CAMERA held and RECORD_AUDIO missing, the helper today always delivers PERMISSION_DENIED, and with a rationale available the test expects the microphone permission and false. With grant = true the same starting state delivers PERMISSION_GRANTED, and I expect an empty list and false. I leave the rationale unset in that test on purpose: a granted permission normally has no rationale to show, and that absence must not be mistaken for "never ask again".

The grant test loops over the full style and then the simple one. RECORD_AUDIO has to be denied again at the start of each round, otherwise the second round would find nothing missing and no screen would open. The order is deliberate too: the comment in the existing test says the simple style still shows the screen after an earlier agreement, so running it second is safe. After each grant I run one more check and expect the same empty answer with no activity started, which pins down that the grant really settles the matter.

The mixed case needs both permissions missing, which the shared helper does not suit, as it is written around the microphone alone. I write that test out directly. It presses agree, confirms that CAMERA and RECORD_AUDIO are requested in that order, then answers granted for the first and denied for the second, with a rationale still available for the microphone. The expected result is the microphone permission and false. Reporting the whole request would give both permissions and fail, and pairing answers with the wrong positions would name CAMERA and fail as well.

The requested order is an assumption that probably holds, since the back-press test already expects the refused permissions in the order they were set up. I assert it explicitly because the positions in the answer array only make sense against it. None of the existing assertions is touched, so the denial path remains as tightly checked as before.

@@ -71,8 +71,11 @@
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
-    /** The intro screen is shown for the missing permission; agree requests it, and it is denied. */
-    private fun denyThroughScreen(simpleStyle: Boolean) {
+    /**
+     * The intro screen is shown for the missing microphone permission; agree requests it, and the
+     * request is answered with a grant or a denial.
+     */
+    private fun answerThroughScreen(simpleStyle: Boolean, grant: Boolean) {
         check(simpleStyle)
         assertNull(result)
         // nextStartedActivity takes the queued PermissionActivity intent out of the queue, and the
@@ -91,10 +94,12 @@
         // Emptying the queue here lets the later assertNull on nextStartedActivity see only what
         // the next check starts.
         shadowOf(app).clearNextStartedActivities() // the system's permission dialog
-        // No dialog runs under Robolectric, so the denial is passed straight to the activity. The
-        // activity then reports to the callback and finishes.
+        // No dialog runs under Robolectric, so the answer is passed straight to the activity. The
+        // activity then reports to the callback and finishes. On a device a granted permission is
+        // already held when the answer arrives, so the shadow grants it first.
+        if (grant) shadowOf(app).grantPermissions(RECORD_AUDIO)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+            intArrayOf(if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED))
         assertTrue(activity.isFinishing)
     }
 
@@ -104,7 +109,7 @@
         shadowOf(app).denyPermissions(RECORD_AUDIO)
         // Denied while a rationale can still be shown: not "never ask again".
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
-        denyThroughScreen(false)
+        answerThroughScreen(false, grant = false)
         // The rationale can still be shown, so the flag is false.
         assertEquals(listOf(RECORD_AUDIO) to false, result)
 
@@ -116,9 +121,41 @@
 
         // The simple style still shows the screen; denied with no rationale left means "never ask again".
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, false)
-        denyThroughScreen(true)
+        answerThroughScreen(true, grant = false)
         // Denied with no rationale left, so the flag turns true.
         assertEquals(listOf(RECORD_AUDIO) to true, result)
+    }
+
+    @Test
+    fun grantOnThePermissionScreenReportsNothingMissing() {
+        shadowOf(app).grantPermissions(CAMERA)
+        for (simpleStyle in listOf(false, true)) {
+            // The round before granted it, so it is taken away again.
+            shadowOf(app).denyPermissions(RECORD_AUDIO)
+            answerThroughScreen(simpleStyle, grant = true)
+            assertEquals(emptyList<String>() to false, result)
+            // Nothing is missing any more, so the next check answers without the screen.
+            check(simpleStyle)
+            assertEquals(emptyList<String>() to false, result)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun mixedAnswerReportsOnlyTheRefusedPermission() {
+        shadowOf(app).denyPermissions(CAMERA, RECORD_AUDIO)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true)
+        check(false)
+        val activity = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        activity.findViewById<View>(R.id.permission_lib_agree).performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(CAMERA, RECORD_AUDIO), request.requestedPermissions)
+        // The answers pair with the requested permissions by position: camera yes, microphone no.
+        shadowOf(app).grantPermissions(CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED))
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf(RECORD_AUDIO) to false, result)
     }
 
     @Test
